Chart and artist pages lose good content when the response contains one incomplete entry. An entry with an empty artist list, or a chart entry without its position data, stops the rest of its list from loading. A bad music video can also leave the trending list empty. An empty artist list can even remove a banner item.

One incomplete entry should affect only itself. Entries that merely lack an artist or a thumbnail should still appear without that detail, and chart entries without position data should be left out. Complete responses must load exactly as they do now.

The song, artist, video and artist-page loops all build their beans directly inside `add`, with a `try` that sits outside the whole loop. That `try` protects the page from a bad section, but it is too coarse for a bad entry. When one bean fails to build, control leaves the loop, and every entry after the failing one is lost even if it is complete. The existing comments say as much: partial results are kept if an item throws.

Two expressions cause most of the risk. The first is `yArtists?.get(0)`, which handles a null list but throws on an empty one. The second is `chartEntryMetadata.currentPosition`, which throws when the metadata is null. The artist page adds a third, because `thumbnails?.get(0)?.url` also throws on an empty list. All three are data gaps in a remote response, so I would rather treat them as ordinary input than as a reason to stop reading.

Take a TOP_VIEWS_CHART group with ten track views, all with video ids, where the third has an empty `yArtists`. Today the first two become songs, the third throws from `get(0)`, and `hotSongsList` ends with two items. With the new lines `firstOrNull()` returns null for the third track, so its artist name and `kgMid` are null and all ten songs are added in their original order.

The video loop is worse, because `hotMvList` and `trendingList` are filled in the same loop under the same `try`. Suppose a TOP_VIEWS_CHART group has five videos, the second has no `chartEntryMetadata`, and a TRENDING_CHART group with four complete videos follows. Today the MV list gets one item and the trending list gets none, since the loop never reaches the second group. Afterwards the MV list has four items and the trending list has four.

The core of the solution is to move the failure boundary from the list to the entry. I add a small private inline function, `addEntry`, which takes the target list and a lambda that builds one bean. If the lambda throws an `Exception`, that entry is left out and the surrounding loop continues. If it returns null, nothing is added either, which gives the loops a clean way to skip an entry on purpose.

I pass a lambda for one entry rather than a whole list with a mapping function. The loops keep their own selection rules this way: the song, artist and artist-page loops stop at the first matching group, while the video loop reads every matching group. Making the function `inline` also means that the lambda adds no object per entry. The parameter type `MutableCollection<in T>` lets the same function serve lists of `MusicBean` and of `ArtistBean`.

I considered only replacing the unsafe expressions and leaving the outer `try` as the sole protection. That would cover the gaps I can name, but any other one, such as a null element in the array, would still cut the list short. I also considered only wrapping each entry and keeping `get(0)`. That would drop a playable song merely because its artist list is empty, although the same song with a null artist list is accepted today. Using both gives an empty list the same meaning as a null list, and still contains whatever else goes wrong.

Missing chart metadata is a different case, and there I leave the entry out. For `MusicBean` I could substitute zero for both positions, as the artist page already does for songs that have no ranking. In a ranked chart, however, a zero would be an invented position, and whatever draws the rank would probably show it as real. Such an entry never reaches the list today either, so leaving it out hides nothing that used to appear. The gain is that its neighbours survive.

The check for a missing video id has to move inside the lambda. Today `trackViews.encryptedVideoId != null` is evaluated in the loop body, so a null track would throw there, outside the protection of `addEntry`. With the check inside, a null track is contained like any other malformed entry, and a track with a null id produces null and is skipped as before. The artist page follows the same pattern for `trackViewsItem`.

The two video branches build identical beans and differ only in the list that receives them. Since both need the same correction, I let a `when` on `listType` choose the target list and keep a single copy of the mapping. The comparison strings stay the same, a group of any other type selects null and is passed over, and there is still no `break`, so several groups of one type are all appended. The outer `try` stays for failures at group level, such as an absent group list.

The banner slots need less. Each already has its own `try`, so a failure there costs only that slot, but an empty `yArtists` is still a poor reason to lose a banner item that has a title and a hero image. Replacing `get(0)` with `firstOrNull()` in the three slots keeps the item with a null artist. A missing video view or hero metadata still skips the slot, because nothing sensible can be shown without them.

For callers the signatures and the emitted types do not change. `DiscoverViewModel` calls `getTopChartsData()` without a country and `ArtistViewModel` calls `getArtistInfoData(it)`, and both calls work as they are. What they can notice is longer lists, and now and then a bean with a null artist or, on the artist page, a null thumbnail. A null artist is already possible when `yArtists` is null, so the screens probably cope with it, but the null thumbnail on the artist page deserves a quick check in its adapter. If every entry of a group is malformed, the list is simply empty, and no exception leaves the loop.

Several comments describe the old behaviour and would become false. The artist loop says that a null metadata ends the loop, the song loop and the artist page speak of partial results after a failure, and the video section says that an exception in either list stops both. I correct each of them with the code it describes, and the file header gains a clause about single entries, so the stated contract matches the new one.

Tests should pin down the entries after the bad one, not just the absence of an exception. One case puts an empty `yArtists` in the middle of a song group and expects the full count, the original order and a null artist on that song. Another leaves out `chartEntryMetadata` on one video and expects the remaining MV items plus the complete trending list. The artist loop needs the same metadata case, and the artist page needs a song with an empty thumbnail list. A null video id should still be skipped, and a complete response should still yield the same beans, so that the shared video mapping is shown to be equivalent.

@@ -4,7 +4,8 @@
  * dispatcher. The block emits loading, awaits one call on the remote data source, walks the nested
  * response tree into plain beans, then emits SUCCESS or ERROR. Most sections are parsed inside
  * their own try, so a malformed section leaves its list short or empty without failing the whole
- * load. The charts path also loads genres from a bundled asset and, when no country is given,
+ * load, and a malformed entry inside a list costs only that entry. The charts path also loads
+ * genres from a bundled asset and, when no country is given,
  * caches the finished bean as JSON in shared preferences.
  */
 package com.obralio.floatingtunes.musicplayer.data.repository
@@ -32,6 +33,22 @@
  * between calls except the preferences cache.
  */
 class YTChartsRepo(@JvmField val remoteDataSource: YTChartsRemoteDataSource) {
+
+    /**
+     * Builds one list entry and appends it to target. An entry whose build throws is left out, so
+     * the caller's loop goes on with the entries after it. A build that returns null skips the
+     * entry on purpose, e.g. for a track without a video id.
+     */
+    private inline fun <T : Any> addEntry(target: MutableCollection<in T>, build: () -> T?) {
+        try {
+            val entry = build()
+            if (entry != null) {
+                target.add(entry)
+            }
+        } catch (e: Exception) {
+            // Only this entry is lost
+        }
+    }
 
     // Url of the last thumbnail in the list, or null when there is none
     private fun getThumbnailUrl(thumbnails: List<Thumbnail.Thumb>?): String? {
@@ -88,11 +105,11 @@
                             MusicBean(
                                 bannerMusicTopViews.encryptedVideoId,
                                 bannerMusicTopViews.name,
-                                bannerMusicTopViews.yArtists?.get(0)
-                                    ?.name,
+                                // An empty artist list counts as no artist, like a null one
+                                bannerMusicTopViews.yArtists?.firstOrNull()?.name,
                                 bannerSong.heroBannerImageUrl,
                                 bannerMusicTopViews.viewCount,
-                                bannerMusicTopViews.yArtists?.get(0)?.kgMid
+                                bannerMusicTopViews.yArtists?.firstOrNull()?.kgMid
                             )
                         )
                     } catch (e:Exception){
@@ -110,10 +127,10 @@
                             MusicBean(
                                 bannerMV1TopViews.id,
                                 bannerMV1TopViews.title,
-                                bannerMV1TopViews.yArtists?.get(0)?.name,
+                                bannerMV1TopViews.yArtists?.firstOrNull()?.name,
                                 bannerMV1.heroBannerImageUrl,
                                 bannerMV1TopViews.viewCount,
-                                bannerMV1TopViews.yArtists?.get(0)?.kgMid,
+                                bannerMV1TopViews.yArtists?.firstOrNull()?.kgMid,
                                 bannerMV1TopViews.videoDuration
                             )
                         )
@@ -132,10 +149,10 @@
                             MusicBean(
                                 bannerMV2TopViews.id,
                                 bannerMV2TopViews.title,
-                                bannerMV2TopViews.yArtists?.get(0)?.name,
+                                bannerMV2TopViews.yArtists?.firstOrNull()?.name,
                                 bannerMV2.heroBannerImageUrl,
                                 bannerMV2TopViews.viewCount,
-                                bannerMV2TopViews.yArtists?.get(0)?.kgMid,
+                                bannerMV2TopViews.yArtists?.firstOrNull()?.kgMid,
                                 bannerMV2TopViews.videoDuration
                             )
                         )
@@ -155,13 +172,13 @@
                         hotArtistList.clear()
                         for (yArtist in contents.getyArtists()) {
                             // Only the first group marked TOP_VIEWS_CHART is used; chart positions
-                            // come from chartEntryMetadata, and a null metadata ends the loop with
-                            // the items added so far.
+                            // come from chartEntryMetadata, and an artist without that metadata is
+                            // left out while the artists after it are still read.
                             if ("TOP_VIEWS_CHART" == yArtist.listType) {
                                 val tmpList = yArtist.artistViews
                                 if (tmpList != null && tmpList.isNotEmpty()) {
                                     for (artistViews in tmpList) {
-                                        hotArtistList.add(
+                                        addEntry(hotArtistList) {
                                             ArtistBean(
                                                 artistViews.name,
                                                 artistViews.id,
@@ -170,7 +187,7 @@
                                                 artistViews.chartEntryMetadata.currentPosition,
                                                 artistViews.chartEntryMetadata.previousPosition
                                             )
-                                        )
+                                        }
                                     }
                                 }
                                 // The break sits outside the emptiness check, so a first matching
@@ -189,30 +206,35 @@
                     hotSongsList.clear()
                     try {
                         // The loop mirrors the artist loop: first TOP_VIEWS_CHART group only, then
-                        // break, with partial results kept if an item throws.
+                        // break. A track that cannot be parsed is left out on its own.
                         for (musicTrackItems in contents.trackTypes) {
                             if ("TOP_VIEWS_CHART" == musicTrackItems.listType) {
                                 val tmpList = musicTrackItems.trackViews
                                 if (tmpList != null && tmpList.isNotEmpty()) {
                                     for (trackViews in tmpList) {
-                                        // Tracks without a video id are skipped, so the song list
-                                        // can be shorter than trackViews; e.g. 10 views with 2
-                                        // null ids yield 8 songs.
-                                        if (trackViews.encryptedVideoId != null) {
-                                            hotSongsList.add(
+                                        addEntry(hotSongsList) {
+                                            // A track with an empty artist list stays in the chart
+                                            // without an artist name.
+                                            val artist = trackViews.yArtists?.firstOrNull()
+                                            // Tracks without a video id are skipped, so the song
+                                            // list can be shorter than trackViews; e.g. 10 views
+                                            // with 2 null ids yield 8 songs.
+                                            if (trackViews.encryptedVideoId == null) {
+                                                null
+                                            } else {
                                                 MusicBean(
                                                     trackViews.encryptedVideoId,
                                                     trackViews.name,
-                                                    trackViews.yArtists?.get(0)?.name,
+                                                    artist?.name,
                                                     getThumbnailUrl(trackViews.thumbnail?.thumbnails),
                                                     trackViews.viewCount,
-                                                    trackViews.yArtists?.get(0)?.kgMid,
+                                                    artist?.kgMid,
                                                     0,
                                                     0,
                                                     trackViews.chartEntryMetadata.currentPosition,
                                                     trackViews.chartEntryMetadata.previousPosition
                                                 )
-                                            )
+                                            }
                                         }
                                     }
                                 }
@@ -226,8 +248,8 @@
 
                     // MV list
                     val hotMvList = discoverBean.hotMvList
-                    // The MV and trending lists share one loop and one try, so an exception in
-                    // either stops both from growing further.
+                    // The MV and trending lists share one loop. A malformed video is left out of
+                    // its own list and does not affect the other one.
                     hotMvList.clear()
 
                     // Trending list
@@ -236,49 +258,33 @@
 
                     try {
                         // Unlike the song and artist loops there is no break here, so every group
-                        // with a matching list type is appended, and one group can feed both lists
-                        // only if its type equals both names.
+                        // with a matching list type is appended.
                         for (yVideos in contents.getyVideos()) {
-                            if ("TOP_VIEWS_CHART" == yVideos.listType) {
-                                val tmpVideoViews = yVideos.videoViews
-                                if (tmpVideoViews != null && tmpVideoViews.isNotEmpty()) {
-                                    for (videoViews in tmpVideoViews) {
-                                        hotMvList.add(
-                                            MusicBean(
-                                                videoViews.id,
-                                                videoViews.title,
-                                                videoViews.yArtists?.get(0)?.name,
-                                                getThumbnailUrl(videoViews.thumbnail?.thumbnails),
-                                                videoViews.viewCount,
-                                                videoViews.yArtists?.get(0)?.kgMid,
-                                                videoViews.videoDuration,
-                                                0,
-                                                videoViews.chartEntryMetadata.currentPosition,
-                                                videoViews.chartEntryMetadata.previousPosition
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            // Trending items use the same field mapping as the MV list, including
-                            // the last thumbnail and the chart positions.
-                            if ("TRENDING_CHART" == yVideos.listType) { // get trending list
-                                val tmpVideoViews = yVideos.videoViews
-                                if (tmpVideoViews != null && tmpVideoViews.isNotEmpty()) {
-                                    for (videoViews in tmpVideoViews) {
-                                        trendingList.add(
-                                            MusicBean(
-                                                videoViews.id,
-                                                videoViews.title,
-                                                videoViews.yArtists?.get(0)?.name,
-                                                getThumbnailUrl(videoViews.thumbnail?.thumbnails),
-                                                videoViews.viewCount,
-                                                videoViews.yArtists?.get(0)?.kgMid,
-                                                videoViews.videoDuration,
-                                                0,
-                                                videoViews.chartEntryMetadata.currentPosition,
-                                                videoViews.chartEntryMetadata.previousPosition
-                                            )
+                            // The list type picks the list to fill; groups of any other type are
+                            // passed over.
+                            val targetList = when (yVideos.listType) {
+                                "TOP_VIEWS_CHART" -> hotMvList
+                                "TRENDING_CHART" -> trendingList
+                                else -> null
+                            }
+                            val tmpVideoViews = yVideos.videoViews
+                            if (targetList != null && tmpVideoViews != null && tmpVideoViews.isNotEmpty()) {
+                                for (videoViews in tmpVideoViews) {
+                                    // Both lists use the same field mapping, including the last
+                                    // thumbnail and the chart positions.
+                                    addEntry(targetList) {
+                                        val artist = videoViews.yArtists?.firstOrNull()
+                                        MusicBean(
+                                            videoViews.id,
+                                            videoViews.title,
+                                            artist?.name,
+                                            getThumbnailUrl(videoViews.thumbnail?.thumbnails),
+                                            videoViews.viewCount,
+                                            artist?.kgMid,
+                                            videoViews.videoDuration,
+                                            0,
+                                            videoViews.chartEntryMetadata.currentPosition,
+                                            videoViews.chartEntryMetadata.previousPosition
                                         )
                                     }
                                 }
@@ -385,31 +391,34 @@
                     // get trackTypes => topSong list, list_type=TOP_VIEWS
                     artistDataWrapper.songList.clear()
                     try {
-                        // Only the first group with list type TOP_VIEWS is read; a failure partway
-                        // keeps the songs added so far, and the page is still emitted as SUCCESS.
+                        // Only the first group with list type TOP_VIEWS is read; a song that cannot
+                        // be parsed is left out, and the page is still emitted as SUCCESS.
                         for (trackTypeItem in artistContent.trackTypes) {
                             if ("TOP_VIEWS" == trackTypeItem.listType) {
                                 var tmpList = trackTypeItem.trackViews
                                 if (tmpList != null && tmpList.isNotEmpty()) {
                                     for (trackViewsItem in tmpList) {
-                                        if (trackViewsItem.encryptedVideoId != null) {
-                                            // Songs here take the first thumbnail rather than the
-                                            // last, and the duration and chart positions are set
-                                            // to zero.
-                                            artistDataWrapper.songList.add(
+                                        addEntry(artistDataWrapper.songList) {
+                                            val artist = trackViewsItem.yArtists?.firstOrNull()
+                                            if (trackViewsItem.encryptedVideoId == null) {
+                                                null
+                                            } else {
+                                                // Songs here take the first thumbnail rather than
+                                                // the last, or null when there is none, and the
+                                                // duration and chart positions are set to zero.
                                                 MusicBean(
                                                     trackViewsItem.encryptedVideoId,
                                                     trackViewsItem.name,
-                                                    trackViewsItem.yArtists?.get(0)?.name,
-                                                    trackViewsItem.thumbnail?.thumbnails?.get(0)?.url,
+                                                    artist?.name,
+                                                    trackViewsItem.thumbnail?.thumbnails?.firstOrNull()?.url,
                                                     trackViewsItem.viewCount,
-                                                    trackViewsItem.yArtists?.get(0)?.kgMid,
+                                                    artist?.kgMid,
                                                     0,
                                                     0,
                                                     0,
                                                     0
                                                 )
-                                            )
+                                            }
                                         }
                                     }
                                 }
